The measurement outbox can be read or purged, but nothing reports how many rows a device still has pending. Callers want that count per device id, for example to warn before discarding unsent measurements or to show a pending badge, without loading every row.

The opcode switch already counts rows per cache key for several of the home cache tables, using a single COUNT(*) statement. The outbox table has no matching count. Its rows can be looked up by message id and removed in bulk by device id. To learn how many measurements a device still holds, a caller today has to query and materialise every row, or delete first and find out afterwards. That is the gap I want to close with one more opcode that returns the per-device count.

I follow the existing count pattern exactly. The statement is "SELECT COUNT(*) FROM iot_scale_measurement_outbox WHERE device_id = ?", the stored string is bound at index 1, and the first column is read as a long and narrowed to int. The statement is closed in a finally block. A separate helper or a boxed Long would read differently from the sibling count cases for no real gain. The other count opcodes return a boxed Integer, so callers can treat every count the same way. I take 29, the next number after the last dedicated case, and update the field's javadoc so that the stated range stays true.

The real edge case is the default branch. Today opcode 29 falls through to default, which casts the input to WorkDatabase and runs the work-tag lookup. After this change, 29 takes a SQLiteConnection instead. The known callers construct the function with 10, 11, 14, 15, 23, 26 and 27, none of which move. Whatever call site relies on the default branch probably uses some other value, but that still has to be checked before this lands. Other numbers keep reaching default as before.

For a device id with three outbox rows, opcode 29 today throws a ClassCastException when handed a connection, because default casts it to WorkDatabase. With the new case it returns 3. For a device id with no rows, COUNT(*) still yields one row, so the result is 0 rather than null. A test should insert rows for two devices and check that each count includes only its own device's rows. It should also check that opcode 29 returns 0 after the same device's outbox rows are deleted.

@@ -33,7 +33,7 @@
 // One Function1 shared by many call sites; the opcode selects the behaviour applied with the bound string.
 public final class CacheQueryFunction implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 have dedicated cases, and any other value,
+     * Selects the switch branch in invoke; 0 to 29 have dedicated cases, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int opcode;
@@ -620,6 +620,21 @@
                 }
                 return unit;
             }
+            case 29: {
+                SQLiteConnection connection = (SQLiteConnection) input;
+                connection.getClass();
+                // Counts the outbox rows still held for the given device id, so a caller can see
+                // how many measurements case 28 would remove without loading them.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM iot_scale_measurement_outbox WHERE device_id = ?");
+                int count;
+                try {
+                    statement.bindText(1, cacheKey);
+                    count = statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+                return count;
+            }
             default:
                 // Any opcode without a case treats the input as the work database, fetches the
                 // work status rows for the stored tag, and converts them with the WorkSpec mapper.
